The video list parser repeats the same three steps for each of its seven text fields. It converts the text, copies it into a parser field, and then copies it again onto the current video if one is open. The parser fields are never read anywhere else, so they are pure clutter. One of them, `length`, is also shadowed by the character-count parameter. That shadowing is a trap that needs a warning comment just to stay correct.

The parser should be reduced to its essential job: text inside a List entry fills the matching property of that video, and text outside any entry is dropped. The parsed results must stay exactly the same.

Today `onCharacters` is a chain of `else if` branches, one per tag. After the TotalVideo case, every branch has the same shape. It calls `getStringValue(ch, start, length)`, stores the result in a private field (`name`, `size`, `length`, `resolution`, `thumbnail`, `uri`, `time`), and then, inside `if (inVideoInfo)`, passes that field to the matching setter on `video`. The `inVideoInfo` guard therefore appears seven times. The per-field storage adds nothing: each field is overwritten on every chunk of text, and no other code in the parser reads it. Its only effect is the Name comment, "kept in the field but stored on no Video". That text is in fact stored nowhere that matters.

The worst part is the Length branch. The method parameter `length` shadows the field `length`, so the branch must write `this.length`, and it carries a two-line comment explaining why. This shows the scratch fields cost more than they give. Without them, `length` in `onCharacters` can only mean the character count, and the warning can go.

I plan to check `inVideoInfo` once. I will add one branch right after the TotalVideo case, `else if (!inVideoInfo)`, with only a comment saying that text outside a List element belongs to no Video and is dropped. Every later branch then knows a `video` is open and can call its setter directly with `getStringValue(ch, start, length)`. I will delete the seven scratch fields, since the new branches no longer write them. Both changes serve the same simplification.

I considered a helper method that takes the tag and value and dispatches to the setters. That just moves the same `if` chain into another method and adds an indirection, without removing any branch. I also thought about keeping the fields and only hoisting the guard. That would leave the shadowing trap and the dead writes in place. Direct setter calls under one guard is the smallest form that says what the parser does.

The TotalVideo branch stays first and stays untouched, including its `totalVideo` field and comment. So TotalVideo is still honoured wherever it appears, even inside a List element, as it is today. The order of the remaining branches is unchanged. `onElementStart` and `onElementEnd` are unchanged too. `video` is still created when a List element opens and appended when it closes, and clearing `inVideoInfo` there still keeps stray text out of the finished Video, so those comments remain true. Callers receive the same `VideoInfo` from `getResponse`. The camera service's `get(client, new GetVideoListParser())` call is unaffected.

There is one small behavioural difference. Name, Size and the other tags appearing outside a List element used to trigger `getStringValue` and a field write. Now they trigger nothing. Since the written field was never read, the resulting `VideoInfo` is identical. `getStringValue` probably does nothing beyond building the string, so skipping it should have no side effect worth keeping. If the SAX parser splits one text node into several `characters` calls, the last chunk wins, exactly as before, because each setter call replaces the previous value just as each field write did.

Here are two example inputs. For `<List><Name>a.mp4</Name><Length>00:10</Length></List>`, the present code sets `name` to "a.mp4" and `this.length` to "00:10", then copies both onto the Video and appends it. The new code calls `video.setName("a.mp4")` and `video.setLength("00:10")` directly and appends the same Video. For `<Name>stray</Name>` outside any List, the present code leaves "stray" in the private `name` field and no Video. The new code stores nothing, and the response is the same empty list.

A test should parse a reply with TotalVideo plus two List entries carrying every field, and check that each Video gets all seven values. It should also include a Length value, because that branch used to depend on `this`. It should feed stray field tags before the first List and between entries, and assert they appear on no Video. It should place TotalVideo both outside and inside a List element and confirm the count is still recorded.

@@ -26,13 +26,6 @@
     private VideoInfo response = new VideoInfo();
 
     private int totalVideo;
-    private String name;
-    private String size;
-    private String length;
-    private String resolution;
-    private String thumbnail;
-    private String uri;
-    private String time;
 
     private Video video;
     boolean inVideoInfo = false;
@@ -56,44 +49,22 @@
             // collected.
             totalVideo = getIntValue(ch, start, length);
             response.setTotalVideo(totalVideo);
+        } else if (!inVideoInfo) {
+            // Text outside a List element belongs to no Video and is dropped.
         } else if (TAG_NAME.equals(currentTag)) {
-            name = getStringValue(ch, start, length);
-            // Text outside a List element is kept in the field but stored on no Video.
-            if (inVideoInfo) {
-                video.setName(name);
-            }
+            video.setName(getStringValue(ch, start, length));
         } else if (TAG_LENGTH.equals(currentTag)) {
-            // The length parameter, the character count, shadows the field. The field must be
-            // written through this.length, or the Length text would be lost.
-            this.length = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setLength(this.length);
-            }
+            video.setLength(getStringValue(ch, start, length));
         } else if (TAG_SIZE.equals(currentTag)) {
-            size = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setSize(size);
-            }
+            video.setSize(getStringValue(ch, start, length));
         } else if (TAG_RESOLUTION.equals(currentTag)) {
-            resolution = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setResolution(resolution);
-            }
+            video.setResolution(getStringValue(ch, start, length));
         } else if (TAG_THUMBNAIL.equals(currentTag)) {
-            thumbnail = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setThumbnail(thumbnail);
-            }
+            video.setThumbnail(getStringValue(ch, start, length));
         } else if (TAG_URI.equals(currentTag)) {
-            uri = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setUri(uri);
-            }
+            video.setUri(getStringValue(ch, start, length));
         } else if (TAG_TIME.equals(currentTag)) {
-            time = getStringValue(ch, start, length);
-            if (inVideoInfo) {
-                video.setTime(time);
-            }
+            video.setTime(getStringValue(ch, start, length));
         }
 
     }
